The eligibility bottom sheet can only be closed by swiping it down or tapping outside it. Nothing in its content says so, and both gestures are easy to miss for people who do not know the pattern. Callers should be able to ask for a visible button below the text, with wording they supply. Pressing it should slide the sheet away and then report the dismissal exactly as the gestures do. The button must stay reachable when the body text is long. Callers that do not ask for a button should see no change.

IsMyPhoneEligibleBottomSheet takes a title, a body, an onDismissRequest callback and a modifier. The comment above the ModalBottomSheet call names the two ways out, a swipe down and a tap outside, and both end in onDismissRequest. The content itself is only the heading and the description. Someone who has read the text therefore finds no control that closes the sheet, and has to know the gestures already. A caller cannot fix this from outside, because the function has no parameter through which a button or its wording could be passed.

I want the button to be optional, and the simplest switch is its own text: a nullable dismissLabel that defaults to null. Null means no button, and any other string is the button's wording. A separate Boolean would allow the pointless combination of a requested button without text. The composable already receives its title and body as plain strings, so the label arrives in the same way and no wording is fixed here. I put the parameter after modifier, which is the usual Compose order, so that a call passing its arguments by position still compiles with the same meaning.

Pressing the button should not simply call onDismissRequest. The caller probably reacts by no longer composing the sheet, and the sheet would then vanish without its closing animation. The click handler therefore runs sheetState.hide() first and calls onDismissRequest() afterwards. Both steps are needed, because a programmatic hide() does not invoke the sheet's own dismissal callback. Without the second call the caller would still believe that a sheet nobody can see is open.

Since hide() is a suspend function, the handler needs a coroutine scope. I take it from rememberCoroutineScope next to the existing sheetState, so it belongs to the same composition and is cancelled when the caller stops composing the function. It also supplies the frame clock that the animation needs. Calling onDismissRequest in sequence inside the coroutine is simpler than registering a completion handler that checks visibility. If hide() is cancelled, the next line does not run, so an interrupted close is not reported as a finished one.

That covers two awkward moments. If the user taps twice quickly, the second hide() takes over the animation and cancels the first, so the first coroutine stops before its callback and only the second one reports. If the user grabs the sheet while it is sliding away, the drag cancels hide() in the same manner, and the sheet's own gesture handling decides what happens next. In both cases the button adds no extra report of its own.

Long body text needs care. A Column measures its unweighted children in order, so a tall description would use up the available height and leave nothing for a button placed after it. When a label is present, I give the text block weight(1f, fill = false) and a verticalScroll. The button is then measured first, the text gets what remains and scrolls within it, and fill = false keeps the sheet compact when the text is short. Without a label the text block receives a plain Modifier, which is also the default of the private composable, so calls without a button keep their current layout.

The condition on the scroll is deliberate. The caller's modifier goes to the inner Column, and a caller may already pass a verticalScroll there. A second vertical scroll inside it would be measured with unbounded height, which Compose rejects with an exception. Scrolling the text unconditionally could therefore break a call that works today. With a label the restriction does apply, so the KDoc on the function says that modifier must not add vertical scrolling in that case.

For the button I choose OutlinedButton over the filled Button. The label uses the theme's body style, and that style may carry a text colour of its own, which would win over the content colour of a filled button and could read badly on its container. An outlined button has a transparent container, so the label sits on the same sheet background as the description. It fills the width and uses the large spacing above it to stand apart from the text. The button goes into a private composable, as the text block already does.

Two examples show the effect. A call with the title "Check your phone", a short body and no label gives a heading and a description now, and gives the same afterwards, with no scroll and no button. A call that also passes "Got it" is not possible today. Afterwards it shows a "Got it" button under the description. If 600 dp are available to the text and the button, and the button with its spacing takes 80 dp, a 900 dp text block scrolls within the remaining 520 dp and the button stays in view.

A Compose UI test should pin down four things. Without a label, no clickable button node exists in the content. With one, the button is displayed even under a very long body. After a click and once the animation is idle, onDismissRequest has been called exactly once. It has not been called before the sheet has finished hiding, which a test can check by pausing the main clock. The comments also need attention, because the one on dismissal lists only the two gestures and the file header mentions only the two texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet holding a heading and a body text, and hands dismissal back to the
  * caller. The public composable creates the sheet state, sets the sheet's color and top offset,
- * and pads its content with theme spacing. A private composable then stacks the two texts.
+ * and pads its content with theme spacing. A private composable then stacks the two texts, and
+ * another one draws the optional dismiss button below them.
  */
 package com.valsaro.prospectexperience.presentation.screens.networkpass.onboarding.bottomsheet
 
@@ -11,34 +12,46 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 
 import com.meldalio.tworld.reusables.appearance.values.TWValues
 import com.valsaro.core.designsystem.theme.TMOTheme
+import kotlinx.coroutines.launch
 
 // ---------------- BOTTOM SHEETS ----------------
+/**
+ * Shows the title and body in a modal bottom sheet. A non-null [dismissLabel] adds a button with
+ * that text below them; the texts then scroll on their own so that the button stays in view, and
+ * [modifier] must not add vertical scrolling itself.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun IsMyPhoneEligibleBottomSheet(
     bottomSheetContentTitle: String,
     bottomSheetContentBody: String,
     onDismissRequest: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dismissLabel: String? = null
 ) {
     // With skipPartiallyExpanded = true the sheet opens straight to full height and never rests
     // half-open; the state is remembered across recompositions.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val coroutineScope = rememberCoroutineScope()
     // The sheet gets a fresh Modifier with only top padding, while the caller's modifier is
     // applied to the inner Column, so caller modifiers shape the content, not the sheet. A swipe
-    // down or a tap outside calls onDismissRequest, and the sheet goes away only when the caller
-    // stops composing this function.
+    // down, a tap outside or the dismiss button calls onDismissRequest, and the sheet leaves the
+    // composition only when the caller stops composing this function.
     ModalBottomSheet(
         onDismissRequest = { onDismissRequest() },
         modifier = Modifier.padding(top = TWValues.literals.sheetTop),
@@ -59,9 +72,29 @@
             // HEADING DESCRIPTION
             IsMyPhoneEligibleBottomSheetContent(
                 title = bottomSheetContentTitle,
-                description = bottomSheetContentBody
+                description = bottomSheetContentBody,
+                modifier = if (dismissLabel == null) {
+                    Modifier
+                } else {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                }
             )
 
+            // DISMISS BUTTON
+            if (dismissLabel != null) {
+                IsMyPhoneEligibleDismissButton(
+                    label = dismissLabel,
+                    onClick = {
+                        // hide() alone does not notify the caller, so onDismissRequest follows it.
+                        coroutineScope.launch {
+                            sheetState.hide()
+                            onDismissRequest()
+                        }
+                    }
+                )
+            }
         }
     }
 }
@@ -95,3 +128,26 @@
         )
     }
 }
+
+/**
+ * Draws the full-width dismiss button with large spacing above it.
+ */
+@Composable
+private fun IsMyPhoneEligibleDismissButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier
+            .padding(top = TMOTheme.getSpacingScheme().large)
+            .fillMaxWidth()
+    ) {
+        Text(
+            text = label,
+            style = TMOTheme.getTypeScheme().body,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
